The Robolectric base for the app's tests starts the tunnel's service in runTunnel but never ends it. That service stays alive after the test, while VpnStatus is global, so one test's tunnel can leak into the next. If the app never asks for OpenVPNService, the helper carries on with no intent instead of failing at the cause. Tests also cannot move the tunnel through its states, so connected and disconnected screens go untested. The base should end the service after the test, fail clearly when it was never started, and let tests report tunnel states, stop the service mid-test and reach the running service.

runTunnel does the host's part of starting a VPN. It takes the next started activity and requires it to be LaunchVPN. It creates that activity and records its controller in launched. It then drains started services until it finds one whose component is OpenVPNService. It builds that service with Robolectric.buildService, runs create and startCommand(0, 1), and registers the service's binder for later bindService calls. The ServiceController that buildService returns is discarded right away: only the OpenVPNService instance survives, in a local variable that goes out of scope when the method returns.

That is the first gap. closeActivities closes every recorded activity in reverse order, so LaunchVPN is closed before the main screen, but nothing ever calls destroy on the service. A created and started OpenVPNService probably holds threads and listeners of its own. The comments in freshStart stress that VpnStatus is global for the JVM. A service left running from one test can still report a level after the next test's freshStart has set LEVEL_NOTCONNECTED, and MainActivity.isVpnConnected would then start from whatever the old service last said. The reset in freshStart only helps if nothing keeps writing after it.

The second gap is in the drain loop itself. It stops either at an OpenVPNService intent or when getNextStartedService returns null. In the null case, start is null and is passed straight to buildService and on to onStartCommand. The LaunchVPN check just above fails with a clear message when the wrong thing was started, but there is no equivalent for the service. Take a test where the app starts LaunchVPN and never starts the service. Today runTunnel builds an OpenVPNService from a null intent, the service does whatever it does with no intent, and the test either fails later far from the cause or passes without the app ever having asked for the tunnel. With the check, the same test stops at once with "OpenVPNService was not started".

The third gap is that tests can start a tunnel but cannot say what became of it. MainScreenTest already calls runTunnel and then looks at texts such as tv_unprotected. The only tunnel state the base ever sets is the NOPROCESS/LEVEL_NOTCONNECTED line in freshStart. In a real run the OpenVPN process reports its progress through VpnStatus.updateStateString. Under Robolectric no such process runs, so a test that wants the connected screen has no sanctioned way to get there and would have to call VpnStatus itself, each test in its own way.

For the service I record the controller in a second list next to launched, and destroy those controllers in closeActivities after the activities are closed. I keep a separate list rather than putting services into launched, because launched is typed for ActivityController and the controller lookup walks it by activity. The order also matters: activities bind to the service and unbind as they close, so destroying the service first would pull it out from under connections that are still open. Destroying the services last, in reverse order of creation, mirrors what Android does when the last client unbinds and the service is stopped. I keep the cleanup in the existing @After method instead of adding a second one. JUnit 4 gives no order between two @After methods of the same class, and the activities-then-service order is the point.

I record the controller only after create has run, and before startCommand. If create itself throws, the test fails right there, and destroying a service whose onCreate never finished would most likely throw again in cleanup and hide the first error. Once create has succeeded, onDestroy is a valid next step even if startCommand then fails, so recording at that point covers both paths. The existing comment about startCommand passing flags 0 and start id 1 still holds and stays beside the call.

runTunnel now returns the OpenVPNService it created instead of void. Existing callers use it as a statement (MainScreenTest just writes runTunnel();), so they compile and behave as before. Tests that need the service can take the return value, or ask the base for the running tunnel later, which fails with "no tunnel is running" when there is none.

For states, one general helper takes a state string and a ConnectionStatus level and calls VpnStatus.updateStateString exactly as freshStart does, with an empty message and resid 0. It then idles the main looper, so anything the status listeners posted has run before the test asserts, much as click idles after performClick. Two named shortcuts cover the common cases. One reports CONNECTED at LEVEL_CONNECTED. The other reports NOPROCESS at LEVEL_NOTCONNECTED, the same pair freshStart uses, so "disconnected" means the same thing in both places. I leave the other levels to the general helper rather than adding a shortcut for each.

Stopping mid-test is the last piece. A test that brings the tunnel up and then wants the disconnected screen needs the service gone and the state back to not connected. The stop helper removes the most recently recorded controller, destroys it and reports the not-connected state. Because the controller leaves the list, closeActivities will not destroy it a second time. Calling stop with no tunnel running fails with the same "no tunnel is running" message as the getter, so a test cannot quietly stop a tunnel it never started.

I considered having the stop helper require a stopService intent for OpenVPNService, the way runTunnel requires the start intent. How this app ends the tunnel is not settled, though. It may well go through the bound binder and let the service stop itself, and then no stop intent would ever be recorded and the helper would fail on correct app behaviour. So the helper plays the platform's part once the service has stopped and asserts nothing about how the app asked for that.

Edge cases: runTunnel may be called twice in one test, for a reconnect. Each call records its own controller, the getter and the stop helper act on the latest, and cleanup destroys them all, newest first. The binder mapping set with setComponentNameAndServiceForBindService still points at the latest service, as it does today. SDK services met in the drain loop are still skipped as before. The mapping is not cleared on stop: Robolectric gives each test a fresh application, so it cannot outlive the test.

Comments have to follow. The header that says runTunnel starts LaunchVPN and OpenVPNService and binds it should also say that the service is destroyed after the activities and that tests can report states and stop the tunnel. The freshStart comment on VpnStatus can now state why the reset holds: the previous test's service has been destroyed, so nothing reports after it. The runTunnel Javadoc should mention the return value and the recording.

A test should pin down four things. First, after runTunnel and the connected shortcut, the main screen shows the protected state. Second, after the stop helper, the screen shows the unprotected state again and MainActivity.isVpnConnected reads false. Third, a test that runs the tunnel and ends without stopping it leaves the next test's main screen unprotected. Fourth, runTunnel fails with the new message when the app starts LaunchVPN but no OpenVPNService.

@@ -5,7 +5,9 @@
  * Activities opened with launch are recorded and closed in reverse order after the test. Helpers
  * drive views and the main looper, and waitFor polls because network answers arrive on other
  * threads. runTunnel does what Android would do to start LaunchVPN and OpenVPNService and bind the
- * service.
+ * service; the service is destroyed after the activities are closed. reportTunnel, tunnelConnected
+ * and tunnelDisconnected post the states the OpenVPN process would report, and stopTunnel ends the
+ * service in the middle of a test.
  */
 package com.prirovio.securevpn;
 
@@ -49,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * Runs the app under Robolectric with the backend stand-in, from a state as after a fresh start,
@@ -61,6 +64,12 @@
      * Filled in order by launch and runTunnel; closeActivities closes what is here.
      */
     private final List<ActivityController<?>> launched = new ArrayList<>();
+
+    /**
+     * Services runTunnel created and that are still running, in order; stopTunnel takes the last
+     * one out, and closeActivities destroys what is left once the activities are closed.
+     */
+    private final List<ServiceController<OpenVPNService>> services = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -88,7 +97,8 @@
         HelperClass.stopTime = null;
         HelperClass.connectedTimeAtStop = 0;
         // VpnStatus is global; this sets the last level to not connected, so
-        // MainActivity.isVpnConnected starts false.
+        // MainActivity.isVpnConnected starts false. closeActivities has destroyed the previous
+        // test's service, so nothing reports a level after this one.
         VpnStatus.updateStateString("NOPROCESS", "", 0, ConnectionStatus.LEVEL_NOTCONNECTED);
         // The first call creates the billing client; the empty list replaces purchases posted in
         // earlier tests, so observers start with none.
@@ -103,6 +113,12 @@
         Collections.reverse(launched);
         for (ActivityController<?> controller : launched) {
             controller.close();
+        }
+        // Services go last: the activities unbind from them as they close, and a service left
+        // running would keep reporting to the global VpnStatus during the next test.
+        Collections.reverse(services);
+        for (ServiceController<OpenVPNService> controller : services) {
+            controller.destroy();
         }
     }
 
@@ -209,9 +225,10 @@
 
     /**
      * Android starts the activity and the service the app asked for, and binds the service:
-     * here the test does, from the intents the app sent.
-     */
-    protected void runTunnel() {
+     * here the test does, from the intents the app sent. The service is returned, and recorded so
+     * that it is destroyed after the test.
+     */
+    protected OpenVPNService runTunnel() {
         Intent launchVpn = nextStarted();
         // The app must have started LaunchVPN first; otherwise the test fails with whatever intent
         // was found.
@@ -226,13 +243,63 @@
             // the SDKs start services of their own
             start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         } while (start != null && (start.getComponent() == null || !start.getComponent().getClassName().equals(OpenVPNService.class.getName())));
+        // Without this the service would be built from no intent at all, and the test would go on
+        // as if the app had asked for the tunnel.
+        if (start == null) {
+            throw new AssertionError("OpenVPNService was not started");
+        }
         // startCommand passes flags 0 and start id 1 to the service's onStartCommand with the
         // intent the app sent.
-        OpenVPNService service = Robolectric.buildService(OpenVPNService.class, start).create().startCommand(0, 1).get();
+        ServiceController<OpenVPNService> controller = Robolectric.buildService(OpenVPNService.class, start).create();
+        // Recorded once created, so a failing start command still leaves it to be destroyed.
+        services.add(controller);
+        OpenVPNService service = controller.startCommand(0, 1).get();
         // Any bindService the app makes to OpenVPNService now gets the binder this service returns
         // for a START_SERVICE intent.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), OpenVPNService.class),
                 service.onBind(new Intent(OpenVPNService.START_SERVICE)));
+        return service;
+    }
+
+    /** The service the last runTunnel created, while it still runs. */
+    protected OpenVPNService tunnel() {
+        if (services.isEmpty()) {
+            throw new AssertionError("no tunnel is running");
+        }
+        return services.get(services.size() - 1).get();
+    }
+
+    /**
+     * Android's part once the tunnel's service has stopped: the service the last runTunnel created
+     * is destroyed, and the state goes back to not connected, as freshStart leaves it.
+     */
+    protected void stopTunnel() {
+        if (services.isEmpty()) {
+            throw new AssertionError("no tunnel is running");
+        }
+        // Taken out of the list so closeActivities does not destroy it a second time.
+        ServiceController<OpenVPNService> controller = services.remove(services.size() - 1);
+        controller.destroy();
+        tunnelDisconnected();
+    }
+
+    /**
+     * Reports a state of the tunnel as the OpenVPN process would, then runs what the status
+     * listeners posted to the main looper before the caller asserts.
+     */
+    protected static void reportTunnel(String state, ConnectionStatus level) {
+        VpnStatus.updateStateString(state, "", 0, level);
+        idle();
+    }
+
+    /** The tunnel is up, as after the server accepted the connection. */
+    protected static void tunnelConnected() {
+        reportTunnel("CONNECTED", ConnectionStatus.LEVEL_CONNECTED);
+    }
+
+    /** The tunnel is down, the same state freshStart sets. */
+    protected static void tunnelDisconnected() {
+        reportTunnel("NOPROCESS", ConnectionStatus.LEVEL_NOTCONNECTED);
     }
 }
